The shop-type dialog mishandles a category list that arrives while choices already exist. The grid keeps the old children and appends the new ones. A remembered index past the end of the new list crashes. Confirm can then send a stale category id. Each reply should replace the lists cleanly.

The observer on shopCategoryMutableLiveData clears shopCategoryDatas but never clears childrenDatas before appending the selected category's children. It also uses firstSelectPosition and secondSelectPosition as they are, without checking them against the new lists. On the first reply both are 0 and the grid is empty, so nothing goes wrong. Any later emission is another matter. That could be a second getShopCategoryList call through the same view model, or the activity reusing its dialog instance, which it keeps in a field. Suppose the user had picked top-level entry 4 and child 2, and a reply with only three top-level entries arrives. The current code throws an IndexOutOfBoundsException on shopCategoryDatas.get(4). Suppose instead the reply still has entry 4, now with two children. The code then appends the two new children to the three old ones and throws an IndexOutOfBoundsException on get(2) of the new two-child list.

The click handler for the top-level list already fills the grid correctly. It clears childrenDatas, adds the children, resets their flags and flags one child. I want the observer to go through that same routine, so I am moving it into a private helper that both places call. The helper works from firstSelectPosition and secondSelectPosition. If secondSelectPosition is not below the new child count, it falls back to 0, so a surviving choice is kept and a stale one is reset. The observer clears childrenDatas up front, so an empty reply leaves the grid empty as before. If firstSelectPosition no longer fits, it resets both indices to 0. The click path sets secondSelectPosition to 0 before calling the helper, so its behaviour does not change.

With the new code, the first case selects entry 0 and its first child. The second case shows exactly the two new children with child 0 flagged. A first reply behaves as it does today: entry 0 and child 0 are selected. The only difference is that the other children's flags are now cleared explicitly. A test should deliver two replies in a row and check that the grid size equals the selected category's child count, that exactly one child is flagged, and that confirm reports that child's id.

@@ -96,20 +96,20 @@
             @Override
             public void onChanged(BaseListBean<ShopCategoryResultBean> shopCategoryResultBeanBaseListBean) {
                 shopCategoryDatas.clear();
+                childrenDatas.clear();
                 if (shopCategoryResultBeanBaseListBean.getList() != null) {
                     shopCategoryDatas.addAll(shopCategoryResultBeanBaseListBean.getList());
                 }
-                // With a non-empty reply, the entry at firstSelectPosition is flagged and its
-                // children are appended to childrenDatas. With an empty reply both lists stay
-                // empty, and confirm then does nothing.
+                // With a non-empty reply, the earlier choice is kept where it still fits the new
+                // lists and otherwise falls back to the first entry. With an empty reply both
+                // lists stay empty, and confirm then does nothing.
                 if (shopCategoryDatas != null && shopCategoryDatas.size() > 0) {
+                    if (firstSelectPosition >= shopCategoryDatas.size()) {
+                        firstSelectPosition = 0;
+                        secondSelectPosition = 0;
+                    }
                     shopCategoryDatas.get(firstSelectPosition).setSelect(true);
-                    if (shopCategoryDatas.get(firstSelectPosition).getChildren() != null && shopCategoryDatas.get(firstSelectPosition).getChildren().size() > 0) {
-                        childrenDatas.addAll(shopCategoryDatas.get(firstSelectPosition).getChildren());
-                        // Flags the child on the category's own list; addAll copied the same bean
-                        // references into childrenDatas, so the grid shows the flag too.
-                        shopCategoryDatas.get(firstSelectPosition).getChildren().get(secondSelectPosition).setSelect(true);
-                    }
+                    fillChildrenDatas();
                 }
                 firstShopTypeAdapter.notifyDataSetChanged();
                 secondShopTypeAdapter.notifyDataSetChanged();
@@ -142,6 +142,26 @@
         return dialog;
     }
 
+    /**
+     * Refills childrenDatas with the children of the category at firstSelectPosition and flags only
+     * the one at secondSelectPosition, falling back to the first child when that index no longer
+     * fits. The beans are shared with the category's own list, so the grid shows the flags too.
+     */
+    private void fillChildrenDatas() {
+        childrenDatas.clear();
+        List<ShopCategoryResultBean.Children> children = shopCategoryDatas.get(firstSelectPosition).getChildren();
+        if (children != null && children.size() > 0) {
+            if (secondSelectPosition >= children.size()) {
+                secondSelectPosition = 0;
+            }
+            childrenDatas.addAll(children);
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setSelect(false);
+            }
+            children.get(secondSelectPosition).setSelect(true);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Clicks from both lists land here; comparing the adapter reference tells the top-level
@@ -155,18 +175,11 @@
                 firstShopTypeAdapter.notifyDataSetChanged();
 
                 //切换一级分类后，二级分类选中第一，清空之前的集合，添加进去新的集合，更新适配器
+                // Flags left from an earlier visit to this category are cleared, so only index 0
+                // ends up selected. Example: switching to an entry with 5 children fills the
+                // grid with those 5 and marks only the first.
                 secondSelectPosition = 0;
-                childrenDatas.clear();
-                if (shopCategoryDatas.get(firstSelectPosition).getChildren() != null && shopCategoryDatas.get(firstSelectPosition).getChildren().size() > 0) {
-                    childrenDatas.addAll(shopCategoryDatas.get(firstSelectPosition).getChildren());
-                    // Clears flags left from an earlier visit to this category, so only index 0
-                    // ends up selected. Example: switching to an entry with 5 children fills the
-                    // grid with those 5 and marks only the first.
-                    for (int i = 0; i < shopCategoryDatas.get(firstSelectPosition).getChildren().size(); i++) {
-                        shopCategoryDatas.get(firstSelectPosition).getChildren().get(i).setSelect(false);
-                    }
-                    shopCategoryDatas.get(firstSelectPosition).getChildren().get(secondSelectPosition).setSelect(true);
-                }
+                fillChildrenDatas();
                 secondShopTypeAdapter.notifyDataSetChanged();
             }
         } else {
